The Deluxe export test checks the round trip with only the seeded rows: one pair of period rows and a note whose remark is plain text. It never shows that a remark containing characters that XML must escape survives, that several periods come back intact, or that exporting an empty diary hands over data Deluxe can read. The install-and-export steps are also written inline, so further export cases would copy them. I want these cases covered, with every export still checked for going to Deluxe with the export flag and carrying data.

The existing Deluxe export test works in three stages inside one method. It opens the settings screen, clicks the Deluxe export entry and follows it to the sponsor screen. It clicks export once without Deluxe present and checks that the store page opens. It then registers a launcher activity for the Deluxe package, clicks again, and checks that the started intent goes to that component and has the "deluxe_export" flag. The rows are captured as JSON, the tables are emptied, the "export" extra is parsed back through xmlToDatabase, and the JSON must match.

That round trip is the only thing that shows the exported XML holds all the data, and it runs on exactly what setUp seeds. Two period rows, 20240305 with type 0 and 20240309 with type 1, and one note on 20240306 with mood "1", symptom "2:1", weight 61.5 and the remark "Long walk". None of these values would trip up an XML writer. A remark such as "Tea & toast <3, \"short\" walk, it's fine" holds an ampersand, a less-than sign, double quotes and an apostrophe. An exporter that writes remarks without escaping would produce XML that the parser rejects or cuts short, and the present test would still pass, because "Long walk" needs no escaping. The remark is free text typed by the user, so it is the field most likely to hold such characters.

The seeded data also gives only one period. If the exporter or the importer dropped the last element, lost rows after the first, or kept only one period, a single period would hide it. A second pair of rows, 20240402 with type 0 and 20240406 with type 1, makes the periods table hold four rows instead of two. Any loss then shows up as a JSON mismatch.

The opposite end matters too. A user may export before entering anything. The export must then still be handed to Deluxe with the flag, and the data must read back without xmlToDatabase failing on an empty document. Nothing covers that today.

Adding these cases as copies of the existing method would repeat the sponsor navigation, the four lines that register the launcher activity, and the capture, empty and import sequence three times. So I move those steps into private helpers. openSponsor builds the settings screen, clicks deluxe_export_layout and returns the sponsor screen through AppState.open. installDeluxe registers the launcher intent filter on the package manager. exportToDeluxe clicks export and returns the "export" string. assertReadsBackTheSameRows does the JSON capture, the emptying and the re-import. The Deluxe ComponentName becomes a constant, because both installDeluxe and exportToDeluxe need it.

I put the component and flag assertions inside exportToDeluxe, not in each test. That way no export case can skip them, and the original test keeps both checks word for word in meaning. I also add an assertNotNull on the returned XML. A missing extra currently surfaces only as a failure somewhere inside the StringReader or the parser. The new check reports it at the point where the intent is read, which makes the existing test stricter, not looser. It needs a static import of assertNotNull.

The original test keeps its structure. It opens the sponsor screen, clicks export before anything is installed, and asserts the market URL for the Deluxe package. It then installs Deluxe and runs the round trip through the helpers. The store-page check stays in that test only, because it depends on the click happening before installDeluxe. The other cases install first and do not need it. The comments that explained the launcher registration and the meaning of equal JSON move onto the helpers, so they stay true and sit next to the code they describe.

For the markup case, I use only calls the file already makes in the same way: the four-argument Periods constructor with 0 as the first argument, insertPeriod, and the Ptnotes2 setters for date, moods, symptoms, weight and remark, then insertNote. I give the new note the same mood and symptom codes as the seeded note and a weight of 60. Every field then carries a value, and the test does not depend on how a half-filled note is stored. The note date, 20240403, falls inside the new period. Dates and ordering do not matter to the round trip, but this keeps the data looking like a real diary.

For the empty case, the test calls db.emptyUserData before opening the sponsor screen. This probably matters, because the export XML is most likely built when the export button is clicked, from whatever the store holds then. Emptying first means the export describes an empty diary. The captured JSON is then whatever the empty store gives for periods and ptnotes2. The helper empties again, which does nothing, imports the XML and compares. I do not assert a literal like an empty JSON array. Comparing before and after is what the other cases do, and it does not depend on how the JSON is formatted.

Here is how the values run. For the seeded data, the present code and the new code do the same thing. Two periods and one note are captured, emptied, re-imported and compared, and the component and flag checks run once after the second click. With the markup case, the store holds four period rows and two notes before export. The XML must carry "Tea & toast <3, \"short\" walk, it's fine" so that the parser gives back exactly that string. Otherwise the notes JSON no longer matches. For the empty diary, both JSON captures come from an empty store, and the test fails if the export is missing, does not go to Deluxe with the flag, the import throws, or the import leaves rows in the store.

One edge case remains. Every helper call to exportToDeluxe uses getNextStartedActivity, so each test must click export exactly once after installDeluxe. In the original test the store-page intent is already taken by the earlier getNextStartedActivity. The intent after installation is therefore the next one in the queue, as it is today. The file header describes the export test as a package that must read back to the same rows. I extend that sentence so it mentions remarks with markup, several periods and an empty diary, because the header lists what the class covers. The report and skin tests stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of data leaving the app: a text report sent by email, an export handed to a
- * separate Deluxe package that must read back to the same rows, and the skin screen keeping the
+ * separate Deluxe package that must read back to the same rows (also with markup in remarks,
+ * several periods and an empty diary), and the skin screen keeping the
  * default theme. setUp seeds a fixed set of rows so the expected report text can be spelled out
  * exactly: a type 0 row, a type 1 row four days later and one note.
  */
@@ -8,6 +9,7 @@
 
 import static com.solberix.tracker.AppState.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsExportTest
 {
+	private static final ComponentName DELUXE = new ComponentName("com.solberix.tracker.deluxe", "com.solberix.tracker.activity.ActivitySplash");
+
 	/**
 	 * Fetched after the reset so it refers to the freshly reset store.
 	 */
@@ -83,33 +87,43 @@
 	@Test
 	public void deluxeExportHandsTheDatabaseXmlToDeluxeWhichReadsBackTheSameData() throws Exception
 	{
-		ActivitySettings settings = Robolectric.buildActivity(ActivitySettings.class).setup().get();
-		settings.findViewById(R.id.deluxe_export_layout).performClick();
-		ActivitySponsor sponsor = (ActivitySponsor) AppState.open(settings, next(settings));
+		ActivitySponsor sponsor = openSponsor();
 		sponsor.findViewById(R.id.button_sponsor_export).performClick();
 		// Without Deluxe installed, the export button opens its store page instead.
 		assertEquals("market://details?id=com.solberix.tracker.deluxe", shadowOf(sponsor).getNextStartedActivity().getDataString());
 
-		ComponentName deluxe = new ComponentName("com.solberix.tracker.deluxe", "com.solberix.tracker.activity.ActivitySplash");
-		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-		// Registering a launcher activity makes the package manager report Deluxe as installed, so
-		// the second click starts it with the export flag and data.
-		shadowOf(sponsor.getPackageManager()).addActivityIfNotPresent(deluxe);
-		shadowOf(sponsor.getPackageManager()).addIntentFilterForActivity(deluxe, launcher);
-		sponsor.findViewById(R.id.button_sponsor_export).performClick();
-		Intent export = shadowOf(sponsor).getNextStartedActivity();
-		assertEquals(deluxe, export.getComponent());
-		assertTrue(export.getBooleanExtra("deluxe_export", false));
+		// Once Deluxe is installed, the second click starts it with the export flag and data.
+		installDeluxe(sponsor);
+		assertReadsBackTheSameRows(exportToDeluxe(sponsor));
+	}
 
-		// The rows are captured as JSON before the tables are emptied and the exported XML is
-		// parsed back. Equal JSON afterwards shows the export loses nothing.
-		String periods = Periods.getAllPeriodsJSONArrayAsc().toString();
-		String notes = db.getRowsInJSONArray("ptnotes2", "yyyymmdd").toString();
+	@Test
+	public void deluxeExportKeepsMarkupInRemarksAndSeveralPeriods() throws Exception
+	{
+		// A second period and a remark holding characters that XML must escape, so the round
+		// trip covers more than the plain seeded rows.
+		db.insertPeriod(new Periods(0, 0, 20240402, 20240402));
+		db.insertPeriod(new Periods(0, 1, 20240406, 20240406));
+		Ptnotes2 markup = new Ptnotes2();
+		markup.setYyyymmdd(20240403);
+		markup.setMoods("1");
+		markup.setSymptoms("2:1");
+		markup.setWeight(60f);
+		markup.setRemark("Tea & toast <3, \"short\" walk, it's fine");
+		db.insertNote(markup);
+		ActivitySponsor sponsor = openSponsor();
+		installDeluxe(sponsor);
+		assertReadsBackTheSameRows(exportToDeluxe(sponsor));
+	}
+
+	@Test
+	public void deluxeExportOfAnEmptyDiaryReadsBackEmpty() throws Exception
+	{
+		// Emptied before the sponsor screen opens, so the export describes a diary with no rows.
 		db.emptyUserData();
-		db.xmlToDatabase(new BufferedReader(new StringReader(export.getStringExtra("export"))), new Handler(Looper.getMainLooper()));
-		assertEquals(periods, Periods.getAllPeriodsJSONArrayAsc().toString());
-		assertEquals(notes, db.getRowsInJSONArray("ptnotes2", "yyyymmdd").toString());
+		ActivitySponsor sponsor = openSponsor();
+		installDeluxe(sponsor);
+		assertReadsBackTheSameRows(exportToDeluxe(sponsor));
 	}
 
 	@Test
@@ -125,4 +139,55 @@
 		assertEquals(View.VISIBLE, skins.findViewById(R.id.textview_select_skin_deluxe).getVisibility());
 		assertEquals(ApplicationPeriodTrackerLite.THEME_DEFAULT, ApplicationPeriodTrackerLite.getSkin());
 	}
+
+	/**
+	 * Opens the sponsor screen the way the user does, from the Deluxe export entry in settings.
+	 */
+	private ActivitySponsor openSponsor() throws Exception
+	{
+		ActivitySettings settings = Robolectric.buildActivity(ActivitySettings.class).setup().get();
+		settings.findViewById(R.id.deluxe_export_layout).performClick();
+		return (ActivitySponsor) AppState.open(settings, next(settings));
+	}
+
+	/**
+	 * Registering a launcher activity makes the package manager report Deluxe as installed, so
+	 * a click on export starts it instead of the store page.
+	 */
+	private static void installDeluxe(ActivitySponsor sponsor) throws Exception
+	{
+		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+		shadowOf(sponsor.getPackageManager()).addActivityIfNotPresent(DELUXE);
+		shadowOf(sponsor.getPackageManager()).addIntentFilterForActivity(DELUXE, launcher);
+	}
+
+	/**
+	 * Clicks export with Deluxe installed and returns the XML handed over, after checking that
+	 * the intent goes to Deluxe, carries the export flag and holds data.
+	 */
+	private static String exportToDeluxe(ActivitySponsor sponsor)
+	{
+		sponsor.findViewById(R.id.button_sponsor_export).performClick();
+		Intent export = shadowOf(sponsor).getNextStartedActivity();
+		assertEquals(DELUXE, export.getComponent());
+		assertTrue(export.getBooleanExtra("deluxe_export", false));
+		String xml = export.getStringExtra("export");
+		assertNotNull(xml);
+		return xml;
+	}
+
+	/**
+	 * The rows are captured as JSON before the tables are emptied and the exported XML is
+	 * parsed back. Equal JSON afterwards shows the export loses nothing.
+	 */
+	private void assertReadsBackTheSameRows(String xml) throws Exception
+	{
+		String periods = Periods.getAllPeriodsJSONArrayAsc().toString();
+		String notes = db.getRowsInJSONArray("ptnotes2", "yyyymmdd").toString();
+		db.emptyUserData();
+		db.xmlToDatabase(new BufferedReader(new StringReader(xml)), new Handler(Looper.getMainLooper()));
+		assertEquals(periods, Periods.getAllPeriodsJSONArrayAsc().toString());
+		assertEquals(notes, db.getRowsInJSONArray("ptnotes2", "yyyymmdd").toString());
+	}
 }
